Photos on Windows network shares, with paths like "\\nas\photos\2012\a.jpg" or "//nas/photos/2012/a.jpg", are not recognised as living on their own volume. Today they fall through to the Mac handling. They are filed under the system volume with a guessed "Macintosh HD" identity, their relative path includes the server and share, and they are never treated as external or offline. Share paths should be understood as volumes of their own: the server and share are the volume, the rest is the relative path, and an unreachable share is reported offline.

Every volume lookup in this class comes down to one test. If isWindowsPath matches, meaning an uppercase drive letter followed by a colon and a slash or backslash, the Windows helpers run. Everything else goes to the Mac helpers. A network share path has no drive letter, so it always lands on the Mac side. That side was written with only "/Volumes/..." and the system volume in mind.

Here is what that does to "//nas/photos/2012/a.jpg", which is what standardizePath produces on Windows from "\\nas\photos\2012\a.jpg". The assert in lookupVolumePathMac passes because the path starts with "/". isExternal is false, so the volume path becomes "/". computeRelativePath then takes the remainder "/nas/photos/2012/a.jpg", strips the single leading slash, and yields "nas/photos/2012/a.jpg". On a Windows host, lookupVolumeUuidMac skips the cache and the external branch and reaches isWindows(). It logs the "Guessing!" warning and returns "Macintosh HD". lookupVolumeNameMac does the same. isExternal and isOffline both return false.

In the program, ProcessLrcatJob builds a volume from lookupVolumePath, lookupVolumeName and isExternal. UploadOriginalJob and ReprocessOriginalJob skip work when isOffline is true. So a share photo gets attached to a fictitious Mac system volume, and an unplugged NAS is never noticed. On a Mac host the same path would probably run volumeUuid.sh with "/" and get the real system volume UUID. That misfiles the photo just the same.

The fix is to treat a share as its own kind of volume, next to the Windows and Mac kinds. I want a public predicate, isUncPath. It accepts "//server/share..." and "\\server\share...", and it requires both the server and the share to be non-empty and free of either separator. The check runs first in lookupVolumePath, lookupVolumeUuid and lookupVolumeName, before the drive-letter test. Each dispatcher sends share paths to a matching private helper. That mirrors how the Windows and Mac pairs already work, so the shape of the class stays familiar.

I considered widening isWindowsPath to cover shares instead. lookupVolumePathWindows takes substring(0, 3) and lookupVolumeUuidWindows demands a three-character root with a colon. Both would break on shares. The test suite also pins isWindowsPath("d:/Photos") to false, which tells me that predicate is meant to stay a strict drive-letter check. A separate predicate leaves drive paths exactly as they are.

The volume root of a share is the server plus the share, written with whatever separator the path starts with. "//nas/photos/2012/a.jpg" gives "//nas/photos" and "\\nas\photos\a.jpg" gives "\\nas\photos". Keeping the input's separator matters because computeRelativePath asserts that the absolute path starts with the volume path. Normalising the root would break that assert for backslash input. Because isUncPath has already validated the path, the search for the separator after the server always succeeds. When no separator follows the share, the whole path is the root.

The UUID of a share has to be stable across both spellings and across case, since SMB server and share names are not case sensitive. I return the root with backslashes turned into forward slashes and lower-cased, so "\\NAS\Photos" and "//nas/photos" both give "//nas/photos". Like the Windows helper, this accepts only a bare root. Anything that is not a share path, or that has components below the share, throws the same IllegalArgumentException text "Unexpected volume path format". No script and no mosaic.home are involved, so this works on either host.

For the name I return the share component in its original case, so "//nas/photos" gives "photos". The name helper first calls the UUID helper to get the same validation, just as lookupVolumeNameWindows delegates to lookupVolumeUuidWindows. Two shares with the same name on different servers get the same display name. That is acceptable because their UUIDs differ.

isExternal should also be true for share paths. A share is not the system volume, it can disappear, and isOffline only looks at external paths. Then isOffline needs no new logic: it builds a File from lookupVolumePath and checks exists(). On Windows that checks the UNC root directly. On a Mac, Java probably collapses "//nas/photos" to "/nas/photos", and the backslash form becomes a relative name. Either way the File does not exist, so a Windows share is reported offline from a Mac. That is the honest answer, since the path cannot be reached there. The comments in isExternal and isOffline currently say only Mac paths match and talk about the "/Volumes/<name>" folder. Both have to be corrected.

isExternal is also called inside the Mac helpers. Since the share check now runs before dispatch, no share path reaches those helpers, so their substring("/Volumes/".length()) logic never sees a share. The test asserting isExternal("/Users/me/Volumes/a.jpg") is false still holds, because that path neither starts with "/Volumes/" nor with two separators.

standardizePath converts backslashes on Windows hosts and for drive-letter paths elsewhere. A catalog written on Windows and read on a Mac could carry "\\nas\photos\a.jpg", which today stays untouched. Adding isUncPath to its condition turns it into "//nas/photos/a.jpg" on any host, so the same share gets the same strings everywhere. computeRelativePath can still be given a raw backslash share path, and then the remainder would start with a backslash that the existing "/" trimming misses. For share paths I turn the remainder's backslashes into slashes before trimming. "\\nas\photos\2012\" then yields "2012", the same as the forward-slash spelling. Drive paths and Mac paths keep their current handling.

There are edge cases. A POSIX path starting with "//", such as "//Users/x", would now be read as a share. Lightroom catalogs store clean absolute paths, so I accept that. Photos already stored under the guessed "Macintosh HD" volume will show up under a new share volume the next time they are processed. That is the correction itself, not a format change, because volume records keep the same fields. The class header comment also has to say that share paths are recognised alongside drive letters.

Tests should cover several things. isUncPath accepts both spellings and rejects "//nas", "//" and "C:/x". lookupVolumePath gives "//nas/photos" and "\\nas\photos" for the two example paths. lookupVolumeUuid folds case and separators to "//nas/photos" and rejects "//nas/photos/2012". lookupVolumeName gives "photos". computeRelativePath gives "2012/a.jpg" for both spellings. isExternal is true for share paths, and isOffline is true for a share that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the daemon uses for catalog files, SQLite access, volume lookup and path
- * handling, on top of the shared Utils base. Path methods pick Windows or Mac handling by checking
- * for a drive-letter prefix. lookupVolumePath reduces a path to its volume root, and the UUID and
+ * handling, on top of the shared Utils base. Path methods first check for a network share prefix
+ * ("//server/share" or "\\server\share"), then pick Windows or Mac handling by checking for a
+ * drive-letter prefix. lookupVolumePath reduces a path to its volume root, and the UUID and
  * name lookups take that root. On a Mac system volume the UUID and name come from shell scripts
  * under the mosaic.home property. UUIDs found by the script are cached for the life of the
  * process.
@@ -79,8 +80,9 @@
 	 * Determine if a path is on an external volume
 	 */
 	public static boolean isExternal(String path) {
-		// Only Mac-style paths can match, so Windows paths never count as external.
-		return path.startsWith("/Volumes/");
+		// Mac paths under "/Volumes/" and network share paths count as external; Windows drive
+		// paths never do.
+		return path.startsWith("/Volumes/") || isUncPath(path);
 	}	
 	
 	/**
@@ -91,13 +93,30 @@
 		if (!isExternal(path)) {
 			return false;
 		}
-		// An external volume counts as offline when its "/Volumes/<name>" folder is missing.
+		// An external volume counts as offline when its "/Volumes/<name>" folder or its
+		// "//server/share" root is missing.
 		File volume = new File(lookupVolumePath(path));
 		return !volume.exists();
 	}	
 	
 	public static String lookupVolumePath(String path) {
+		if (isUncPath(path)) {
+			return lookupVolumePathUnc(path);
+		}
 		return (isWindowsPath(path)) ? lookupVolumePathWindows(path) : lookupVolumePathMac(path);
+	}
+	
+	private static String lookupVolumePathUnc(String path) {
+		assert(path != null);
+		assert(isUncPath(path));
+		
+		// Keeps the server and share with the separators the path uses, for example
+		// "//nas/photos/2012/a.jpg" gives "//nas/photos" and "\\nas\photos\a.jpg" gives
+		// "\\nas\photos".
+		char separator = path.charAt(0);
+		int shareStart = path.indexOf(separator, 2) + 1;
+		int shareEnd = path.indexOf(separator, shareStart);
+		return (shareEnd == -1) ? path : path.substring(0, shareEnd);
 	}
 	
 	private static String lookupVolumePathWindows(String path) {
@@ -128,7 +147,23 @@
 	}
 	
 	public static String lookupVolumeUuid(String volumePath) throws Exception {
+		if (isUncPath(volumePath)) {
+			return lookupVolumeUuidUnc(volumePath);
+		}
 		return (isWindowsPath(volumePath)) ? lookupVolumeUuidWindows(volumePath) : lookupVolumeUuidMac(volumePath);
+	}
+	
+	private static String lookupVolumeUuidUnc(String volumePath) throws Exception {
+		assert(volumePath != null);
+		
+		// Accepts only a bare share root such as "//nas/photos" or "\\nas\photos". Server and share
+		// names are not case sensitive, so the result uses forward slashes and lower case, and
+		// "\\NAS\Photos" gives "//nas/photos".
+		if (!isUncPath(volumePath) || !lookupVolumePathUnc(volumePath).equals(volumePath)) {
+			throw new IllegalArgumentException("Unexpected volume path format " + volumePath);
+		}
+		
+		return volumePath.replace('\\', '/').toLowerCase();
 	}
 	
 	private static String lookupVolumeUuidWindows(String volumePath) throws Exception {
@@ -186,7 +221,20 @@
 	 * Determine the name of a volume given the volume path
 	 */
 	public static String lookupVolumeName(String volumePath) throws Exception {
+		if (isUncPath(volumePath)) {
+			return lookupVolumeNameUnc(volumePath);
+		}
 		return (isWindowsPath(volumePath)) ? lookupVolumeNameWindows(volumePath) : lookupVolumeNameMac(volumePath);
+	}
+	
+	private static String lookupVolumeNameUnc(String volumePath) throws Exception {
+		assert(volumePath != null);
+		
+		// Validates the root the same way as the UUID lookup, then names the volume after the
+		// share in its original case, so "//nas/Photos" gives "Photos".
+		lookupVolumeUuidUnc(volumePath);
+		char separator = volumePath.charAt(0);
+		return volumePath.substring(volumePath.lastIndexOf(separator) + 1);
 	}
 	
 	private static String lookupVolumeNameWindows(String volumePath) throws Exception {
@@ -236,14 +284,24 @@
 		// "C:" do not match.
 		return Pattern.matches("[A-Z]:/.*", path) || Pattern.matches("[A-Z]:\\\\.*", path);
 	}
+	
+	/**
+	 * True for a network share path such as "//server/share/a.jpg" or "\\server\share\a.jpg".
+	 * Both the server and the share name must be present.
+	 */
+	public static boolean isUncPath(String path) {
+		return Pattern.matches("//[^/\\\\]+/[^/\\\\]+(/.*)?", path)
+				|| Pattern.matches("\\\\\\\\[^/\\\\]+\\\\[^/\\\\]+(\\\\.*)?", path);
+	}
 
 	/**
 	 * Standardize the format of path so that we can do string manipulations
 	 * across platforms
 	 */
 	public static String standardizePath(String lrcatPath) {
-		// On Windows every path is converted, and elsewhere only drive-letter paths are converted.
-		if (isWindows() || isWindowsPath(lrcatPath)) {
+		// On Windows every path is converted, and elsewhere only drive-letter and network share
+		// paths are converted.
+		if (isWindows() || isWindowsPath(lrcatPath) || isUncPath(lrcatPath)) {
 			return lrcatPath.replace('\\', '/');
 		}
 		return lrcatPath;
@@ -260,6 +318,11 @@
 		// For "/Volumes/Photos/a/b/" the volume "/Volumes/Photos" leaves "/a/b/", which trims to
 		// "a/b"; on the system volume "/Users/x" gives "Users/x".
 		String s = absolutePath.substring(volumePath.length());
+		// A share path may use backslashes, so its remainder gets forward slashes before
+		// trimming; "\\nas\photos\2012\" gives "2012".
+		if (isUncPath(absolutePath)) {
+			s = s.replace('\\', '/');
+		}
 		if (s.startsWith("/")) {
 			s = s.substring(1);
 		}
